The department search box on the health education list is too strict. It matches the typed text only as one exact, case-sensitive substring of the department name, untrimmed, so a stray leading space, different letter case, or two words typed apart ("儿 外") find nothing. Each whitespace-separated word should count on its own, and any department whose name contains all of the words should be listed, regardless of case.

At the moment, once departments have loaded, `onSearch` checks whether the trimmed query is blank, and if so it shows all departments. Otherwise it keeps each `ListItemEducateDeptModel` whose `dept_name.contains(query)` holds, and that test uses the raw, untrimmed query. The comment above the loop already admits the result: " Eye" fails to match "Eye Clinic" while "Eye" matches. The search runs on every edit, so users see the list empty out when they type a space, or when they type two parts of a name with a gap between them. Case also has to match exactly, which matters for Latin-script names and abbreviations.

The simplest fix would be to call `contains(query.trim())`. That handles the leading space but leaves case and multi-word input unsolved. I would rather trim the query once and split it on runs of whitespace, then keep a department only if its name contains every keyword, ignoring case. Because the query is trimmed before the split, no keyword comes out empty, and a query that is only spaces still goes to the existing branch that shows everything. For the case-insensitive check I use `String.regionMatches(true, ...)` inside a small loop. The other route, `toLowerCase`, depends on the locale and would need a new import, while `regionMatches` stays within `String`. Both helpers are private and static, so the public surface stays as it is, and `onSearch(String)` keeps the signature that `OnSearchListener` requires.

Some examples. Take the query " eye" against "Eye Clinic". Today it is excluded, because " eye" is not a substring. With the change the keywords are ["eye"], the region at index 0 matches ignoring case, and the department is listed. Take "儿 外" against "小儿外科". Today the whole string "儿 外" is searched for and nothing matches. With the change both "儿" and "外" are found, so the department appears. A query such as "Eye" against "Eye Clinic" matches both before and after, so results that users get today stay.

Edge cases. A keyword longer than the name makes the loop bound negative, so the loop never runs and the result is false. A null `dept_name` used to throw from `contains`. With the change it simply matches nothing for a non-blank query, which fits the new helper's own contract. The rest of `onSearch` is untouched: `filteredDepts` is still cleared and reused, a fresh adapter is set each time, and the empty view toggling follows the filtered size. `onItemClick` reads from the current adapter, so picking a filtered row still opens the right department. The comment above the loop no longer holds and needs rewriting to describe the keyword matching.

A test should pin four behaviours: mixed case and surrounding spaces match; multiple keywords require all of them (so "eye dental" against "Eye Clinic" gives nothing); a whitespace-only query restores the full list; and a department with a null name is skipped without an exception.

@@ -124,11 +124,13 @@
             filteredDepts.clear();
         }
 
-        // Blank or whitespace-only queries show every department. The match uses the untrimmed
-        // query, so " Eye" does not match "Eye Clinic" while "Eye" does.
+        // Blank or whitespace-only queries show every department. Otherwise the query is split on
+        // whitespace and a department is kept only when its name contains every keyword, ignoring
+        // case, so " eye  clinic" matches "Eye Clinic".
         if (query != null && !TextUtils.isEmpty(query.trim())) {
+            String[] keywords = query.trim().split("\\s+");
             for (ListItemEducateDeptModel model : (ArrayList<ListItemEducateDeptModel>) allDepts) {
-                if (model.dept_name.contains(query)) {
+                if (matchesAllKeywords(model.dept_name, keywords)) {
                     filteredDepts.add(model);
                 }
             }
@@ -145,4 +147,30 @@
             ViewUtils.setGone(emptyView, true);
         }
     }
+
+    /**
+     * Returns whether name contains every keyword, comparing without regard to case. A missing
+     * name matches nothing.
+     */
+    private static boolean matchesAllKeywords(String name, String[] keywords) {
+        if (name == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(name, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        int max = text.length() - part.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
